The shop endpoints spell the same two ideas in several ways. The shop identifier goes out as enterpriseId on some calls and enterprise_id on others, and paging is page/pageSize/offset, page/size or nowPage/per depending on the endpoint. Each spelling is a bare string repeated at every parameter, so a slip compiles cleanly and sends a field the server does not expect. Give the shop identifier and paging field names one documented home that says which endpoints use which spelling, and have every call draw on it. Requests, paths, method signatures and results must stay exactly as they are.

Every call here describes its form body through strings inside the Field annotations. For most fields that is fine, because a name such as keyword or labelId belongs to one call and sits beside the parameter it labels. The shop identifier and the paging values are different: several calls share them, and the calls do not agree on the spelling.

The identifier is the clearest case. getUltimateShops, getMyFollowShops, isShopCollected and toggleShopCollect send enterpriseId, while getShopIndex, getShopProducts, getShopFloorInfo and getShopDetail send enterprise_id. Each spelling is therefore typed out four times, and both look equally plausible to someone copying a neighbouring method as the start of a new one.

Paging is more scattered still. getAllShopList uses offset and pageSize, getMyFollowShops adds page to those, getShopProducts pairs page with size, getLabelProducts sends pageSize, and getShopCollectList uses nowPage and per. Comments beside some of these methods point out the local difference, but a reader has to visit all of them to learn the full set of spellings.

The underlying weakness is that the compiler knows nothing about these strings. If somebody writes enterprise_Id in getShopDetail, the interface still compiles and the call still goes out, only with a field name the server probably ignores. The failure would then surface far from its cause, most likely as an empty or wrong reply rather than as an error pointing at the annotation.

I want the shared names to live in one nested class, FieldNames, holding a compile-time constant for each spelling and a comment saying which calls it belongs to. Annotations accept constant expressions, so Field(FieldNames.SHOP_ID) carries exactly the same value as the literal it replaces. A misspelled constant name stops the build. Picking the wrong constant remains possible, but the choice is now between SHOP_ID and SHOP_ID_SNAKE, each with its documented set of endpoints, and not between two nearly identical strings.

The tempting alternative is to settle on one spelling and use it everywhere. I rule that out because the names are part of the contract with the server, and nothing here suggests it accepts both forms. The same goes for replacing nowPage and per with page and pageSize. The inconsistency has to be recorded faithfully, not smoothed away on the client side alone.

I also considered turning every string into a constant, paths included. Each path is used once and reads best directly above its method, where the presence or absence of a leading slash is easy to see. Fields such as type, labelId, keyword and provinceId have no competing spelling, so moving them would only send the reader elsewhere. zyCount does occur in two calls, but always spelled the same way, and it is neither an identifier nor a paging value, so I leave it as a literal. The rule is simple: a name goes into FieldNames when it is the shop identifier or a paging value.

Take getShopDetail with "881". Today the body is enterprise_id=881, and with SHOP_ID_SNAKE it is still enterprise_id=881. For getShopCollectList with "2" and "20", the body is nowPage=2&per=20 both before and after, because COLLECT_PAGE and COLLECT_PAGE_SIZE hold those same two strings. What differs is the slip: the literal "enterprise_Id" passes the compiler today, whereas something like FieldNames.SHOP_ID_SNAK does not resolve.

Callers should notice nothing. The client class that wraps this interface passes its arguments by position, so I keep every method name, parameter type, parameter order and return type. getAllShopList and getMyFollowShops have awkward line breaks, one of them splitting an annotation from its parameter, and since most of their annotations are touched I lay them out one parameter per line. The order of the fields stays the same there too, which matters because the form body follows parameter order.

A nested class inside a service interface is harmless to the HTTP library. It builds calls from the methods of the interface and their annotations, and a nested type is neither a method nor a parent interface. The constants are inlined where they are used, so the annotations need nothing from FieldNames at run time. I give the class a private constructor, since it exists only to hold names, and leave the constants package-private because nothing outside this interface has a reason to use them.

The existing comments remain true. The note on the snake_case group still describes what those four calls send, the one on isShopCollected still correctly says that objectId goes out as enterpriseId, and the one on getShopCollectList still names the right fields. They explain each call on its own, while the comments in FieldNames give the overview that is missing today, so I see no need to reword them.

A useful test would read the Field annotations from the interface by reflection and compare their values, in order, with plain literals written in the test. Comparing against the constants would prove nothing, because a wrong value in FieldNames would then match itself. The cases most worth pinning are getShopProducts, which must yield enterprise_id, page and size before its three remaining fields; getMyFollowShops, which has to keep page, pageSize and offset in that order between provinceId and zyCount; and getShopCollectList, whose two names occur nowhere else. Checking one call from each identifier group would also catch the two identifier constants being swapped.

@@ -25,9 +25,43 @@
 
 public interface ShopApi {
 
+    /**
+     * Form field names for the shop identifier and for paging. The server spells them differently
+     * from one endpoint to the next, so the spellings are not interchangeable.
+     */
+    final class FieldNames {
+
+        /** Shop identifier for the ultimate, followed and collect status/toggle calls. */
+        static final String SHOP_ID = "enterpriseId";
+
+        /** Shop identifier for the index, product, floor and detail calls. */
+        static final String SHOP_ID_SNAKE = "enterprise_id";
+
+        /** Page number for the followed shops and the shop products. */
+        static final String PAGE = "page";
+
+        /** Page size for the shop lists and the label products. */
+        static final String PAGE_SIZE = "pageSize";
+
+        /** Offset for the shop lists. */
+        static final String OFFSET = "offset";
+
+        /** Page size for the shop products only. */
+        static final String PRODUCTS_PAGE_SIZE = "size";
+
+        /** Page number for the collected-shop list only. */
+        static final String COLLECT_PAGE = "nowPage";
+
+        /** Page size for the collected-shop list only. */
+        static final String COLLECT_PAGE_SIZE = "per";
+
+        private FieldNames() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("/druggmp/shop/ultimateShop")
-    ApiCall<ArrayList<SelfShopBean>> getUltimateShops(@Field("enterpriseId") String enterpriseId);
+    ApiCall<ArrayList<SelfShopBean>> getUltimateShops(@Field(FieldNames.SHOP_ID) String enterpriseId);
 
     /**
      * Paging here is given by offset and pageSize, while getMyFollowShops also sends page and
@@ -35,13 +69,18 @@
      */
     @FormUrlEncoded
     @POST("/druggmp/shop/allShopList")
-    ApiCall<FollowShopBean> getAllShopList(@Field("offset") String offset,@Field("pageSize")
-            String pageSize, @Field("zyCount") String zyCount);
+    ApiCall<FollowShopBean> getAllShopList(@Field(FieldNames.OFFSET) String offset,
+                                           @Field(FieldNames.PAGE_SIZE) String pageSize,
+                                           @Field("zyCount") String zyCount);
 
     @FormUrlEncoded
     @POST("/druggmp/shop/myFollowShop")
-    ApiCall<FollowShopBean> getMyFollowShops(@Field("enterpriseId") String enterpriseId, @Field("provinceId") String provinceId
-            , @Field("page") String page, @Field("pageSize") String pageSize, @Field("offset") String offset, @Field("zyCount") String zyCount);
+    ApiCall<FollowShopBean> getMyFollowShops(@Field(FieldNames.SHOP_ID) String enterpriseId,
+                                             @Field("provinceId") String provinceId,
+                                             @Field(FieldNames.PAGE) String page,
+                                             @Field(FieldNames.PAGE_SIZE) String pageSize,
+                                             @Field(FieldNames.OFFSET) String offset,
+                                             @Field("zyCount") String zyCount);
 
     /**
      * This group of four uses snake_case enterprise_id and relative paths, unlike the other calls
@@ -49,31 +88,31 @@
      */
     @FormUrlEncoded
     @POST("druggmp/index/shopIndex")
-    ApiCall<NewShopVO> getShopIndex(@Field("enterprise_id") String enterprise_id);
+    ApiCall<NewShopVO> getShopIndex(@Field(FieldNames.SHOP_ID_SNAKE) String enterprise_id);
 
     @FormUrlEncoded
     @POST("druggmp/index/shopProduct")
-    ApiCall<NewShopAllProductsVo> getShopProducts(@Field("enterprise_id") String enterprise_id,
-                                                  @Field("page") String page,
-                                                  @Field("size") String size,
+    ApiCall<NewShopAllProductsVo> getShopProducts(@Field(FieldNames.SHOP_ID_SNAKE) String enterprise_id,
+                                                  @Field(FieldNames.PAGE) String page,
+                                                  @Field(FieldNames.PRODUCTS_PAGE_SIZE) String size,
                                                   @Field("keyword") String keyword,
                                                   @Field("price_seq") String price_seq,
                                                   @Field("sales_volume") String sales_volume);
 
     @FormUrlEncoded
     @POST("druggmp/index/shopFloorInfo")
-    ApiCall<NewShopFloorVo> getShopFloorInfo(@Field("enterprise_id") String enterprise_id);
+    ApiCall<NewShopFloorVo> getShopFloorInfo(@Field(FieldNames.SHOP_ID_SNAKE) String enterprise_id);
 
     @FormUrlEncoded
     @POST("druggmp/index/shopDetail")
-    ApiCall<NewShopBasicVO> getShopDetail(@Field("enterprise_id") String enterprise_id);
+    ApiCall<NewShopBasicVO> getShopDetail(@Field(FieldNames.SHOP_ID_SNAKE) String enterprise_id);
 
     /**
      * The objectId argument is sent under the field name enterpriseId.
      */
     @FormUrlEncoded
     @POST("/druggmp/index/shopIsCollect")
-    ApiCall<shopIsCollectVO> isShopCollected(@Field("enterpriseId") String objectId);
+    ApiCall<shopIsCollectVO> isShopCollected(@Field(FieldNames.SHOP_ID) String objectId);
 
     /**
      * The type field carries the caller's collectAdd string unchanged, and the server's reply is a
@@ -81,7 +120,7 @@
      */
     @FormUrlEncoded
     @POST("/druggmp/index/shopCollectAddCancel")
-    ApiCall<String> toggleShopCollect(@Field("enterpriseId") String objectId,
+    ApiCall<String> toggleShopCollect(@Field(FieldNames.SHOP_ID) String objectId,
                                       @Field("type") String collectAdd);
 
     /**
@@ -91,15 +130,15 @@
     @POST("/ycapp/product/labelProducts")
     ApiCall<NewProductData4ShopLabel> getLabelProducts(@Field("labelId") String labelId,
                                                        @Field("position") String position,
-                                                       @Field("pageSize") int pageSize);
+                                                       @Field(FieldNames.PAGE_SIZE) int pageSize);
 
     /**
      * Paging here uses nowPage and per instead of page and pageSize.
      */
     @FormUrlEncoded
     @POST("/druggmp/index/shopCollectList")
-    ApiCall<ShopConnectionBean> getShopCollectList(@Field("nowPage") String nowPage,
-                                                   @Field("per") String per);
+    ApiCall<ShopConnectionBean> getShopCollectList(@Field(FieldNames.COLLECT_PAGE) String nowPage,
+                                                   @Field(FieldNames.COLLECT_PAGE_SIZE) String per);
 
 
 }
